An open container's view only re-sends its state when the scroll row, row count, usage, occupied slots or slot limit change. Capacity points travel in the same packet but are never compared, so when only the capacity changes the client keeps showing the old figure. The "what was last sent" and "what the client last received" values are also kept as two sets of loose fields with hand-picked sentinels, repeated in the declarations and in the reset. Any change to a value the packet carries should reach the client on the next tick, and both sides should track one shape of state.

Today the view keeps five lastSent fields (topRow, rows, used, slots, limit), each set to a sentinel that no real value is supposed to equal. serverTick grows rows and then compares the live topRow, exposedRows(), usage narrowed to int, occupiedSlots and slotLimit against those fields. If any one differs, it calls sendState. sendState reads storage again, sends all six values (including storage.capacityPoints()) and records five of them. invalidateSent writes the same five sentinels a second time so that the next tick sends.

The gap is capacityPoints. It is part of every packet, but it is neither recorded nor compared. When a container's capacity changes and nothing else does, serverTick sees no difference and sends nothing. The client's capacityPoints() stays at the old figure until something unrelated, like an item moving, happens to trigger a send. active() on the client is also based on capacity being above zero, so a stale capacity can leave the client treating the view as inactive, or as active, longer than it should.

Adding a sixth lastSent field and a sixth sentinel would fix the symptom, but it would also grow the pattern that let the bug in. Every new packet value means touching the declarations, the comparison, sendState and invalidateSent, and nothing forces all four to stay in step. The sentinels are also less safe than they look. lastSentUsed is -1, and usage narrowed with (int) can be -1 for large enough long values, so a real value can equal the sentinel.

So I want one private record, State, holding exactly the six ints the payload carries: topRow, exposedRows, capacityPoints, usedUnits, occupiedSlots and slotLimit. Usage is stored already narrowed, as the payload has it, so two states are equal exactly when the packets they would produce are the same. On the server, a nullable lastSent replaces the five fields and their sentinels. Null means nothing has been sent, and invalidateSent becomes a single assignment of null. A private currentState() builds the state from storage, and a private send(player, state) sends it and records it.

serverTick then grows rows, builds the current state once, and sends only if it does not equal lastSent. The public sendState keeps its signature and storage guard. It builds a fresh state and goes through the same private send, so the caller that does invalidateSent followed by sendState behaves as before. Because a record's equals covers every component, capacity is now compared, and any value added to the payload later is compared automatically once it is added to the record.

One detail in currentState: the old sendState called exposedRows(), which on the server with storage present returns storage.exposedRows(). currentState reads storage.exposedRows() directly, and it is only reached after the storage null check, so the value is the same. The order in which storage getters are read within one send changes slightly. Those getters probably have no side effects, since the old code already read some of them twice per send.

The client side uses the same record. The five client fields become one synced State. The getters exposedRows, usageUnits, capacityPoints, occupiedSlots and slotLimit, and active(), read from it when client is true. usageUnits returns long, and the int in the record widens to the same value clientUsage held, because clientUsage was only ever assigned from an int. The constructor creates the initial state from visibleRows(), zero capacity, usage and occupancy, and a slot limit of -1. That is the same starting point the separate fields had, including the -1 limit that matches the server's no-storage result, and it still relies on frontSlots being assigned first. The server form also gets this object but never reads it, which keeps the field non-null without a branch.

applySyncedState needs care with ordering. The present code sets clientExposedRows before clamping topRow with maxTopRow(). maxTopRow is probably a default on the view interface derived from exposedRows() and visibleRows(), so the new row count has to be in place before the clamp. I store the new State first, with rows floored at visibleRows() as before, then clamp topRow. The record's topRow component on the client keeps the received value. The client's scroll position still comes from the topRow field, which is the clamped one, and a comment says so.

Example one: the server last sent topRow 0, rows 3, capacity 100, used 40, slots 5, limit -1, and then the storage capacity rises to 150 with nothing else changing. Under the present lines, serverTick compares 0/3/40/5/-1 against the same values, sends nothing, and the client keeps reporting 100. Under the new lines, State(0,3,150,40,5,-1) is not equal to State(0,3,100,40,5,-1), so a packet goes out on that tick and the client reports 150.

Example two: a freshly opened view ticks for the first time. Today every comparison fails against the sentinels and a packet is sent. With lastSent null, currentState().equals(null) is false and a packet is sent, so first-tick behaviour is unchanged. After invalidateSent, the same holds.

Edge cases. If storage's usage is large enough that the narrowed int is -1, the old code could wrongly skip a send on the first tick when the other values also happened to match their sentinels, which is unlikely but possible. The null marker cannot collide with any real state. Calls to onClientScroll still clamp topRow, broadcast, then call sendState, so the recorded state includes the new topRow and the following tick does not resend. idleMaintenance is untouched. If it trims rows, the next serverTick sees a different exposedRows component and sends, as it does today.

Nothing outside this class needs to change. Every public method keeps its signature and meaning. The payload sends the same six ints in the same argument order, so the wire format is unchanged. The only difference a caller would notice is an extra state packet when capacity alone changes, which is the point. The file's header comment, which says a packet goes out only when a value differs from what sendState last recorded, stays true. The invalidateSent javadoc and the field comments that talk about sentinels need rewording.

For tests, the client path can be exercised without a player. Build a client view, check the initial getters (capacity 0, limit -1, rows equal to visibleRows(), inactive), apply a synced state, and check each getter plus active(). Also check that a synced row count below the front rows is floored and that topRow is clamped against the new row count. The existing check that topRow() reads 1 after a sync must keep passing. The capacity-only resend needs a server storage and a player, so it probably belongs in whatever harness already drives serverTick. It should assert that exactly one packet follows a capacity change and none follows an unchanged tick.

@@ -26,25 +26,22 @@
     private final int menuId;
 
     private int topRow;
-    private int clientExposedRows;
-    private long clientUsage;
-    private int clientCapacity;
-    private int clientOccupied;
     /**
-     * Before the first sync the client slot limit is -1, matching the server's result when there
-     * is no storage.
+     * Values from the last sync, read by the client getters. Before the first sync it shows only
+     * the front rows, no capacity and a slot limit of -1, matching the server's result when there
+     * is no storage. Only the client form reads it.
      */
-    private int clientSlotLimit = -1;
+    private State synced;
+    /** The state most recently sent, or null when the next serverTick has to send regardless. */
+    @Nullable private State lastSent;
 
     /**
-     * Sentinels that no real value equals, so the first tick always sends. The limit uses
-     * Integer.MIN_VALUE because -1 is a possible limit value.
+     * The values one state packet carries. Usage is already narrowed to int as in the payload, so
+     * two states are equal exactly when the packets they produce would be the same.
      */
-    private int lastSentTopRow = -1;
-    private int lastSentRows = -1;
-    private int lastSentUsed = -1;
-    private int lastSentSlots = -1;
-    private int lastSentLimit = Integer.MIN_VALUE;
+    private record State(int topRow, int exposedRows, int capacityPoints, int usedUnits,
+                         int occupiedSlots, int slotLimit) {
+    }
 
     private CapacityContainerView(@Nullable CapacityContainerStorage storage, int frontSlots,
                                   int menuId, boolean client) {
@@ -54,7 +51,7 @@
         this.client = client;
         // Relies on frontSlots being assigned above; until the first sync the client shows only
         // the front rows.
-        this.clientExposedRows = visibleRows();
+        this.synced = new State(0, visibleRows(), 0, 0, 0, -1);
     }
 
     public static CapacityContainerView server(CapacityContainerStorage storage, int frontSlots, int menuId) {
@@ -80,7 +77,7 @@
 
     public boolean active() {
         // The client counts as active once a sync has delivered a positive capacity.
-        if (client) return clientCapacity > 0;
+        if (client) return synced.capacityPoints() > 0;
         return storage != null;
     }
 
@@ -96,31 +93,31 @@
 
     @Override
     public int exposedRows() {
-        if (client) return clientExposedRows;
+        if (client) return synced.exposedRows();
         return storage == null ? visibleRows() : storage.exposedRows();
     }
 
     @Override
     public long usageUnits() {
-        if (client) return clientUsage;
+        if (client) return synced.usedUnits();
         return storage == null ? 0L : storage.usageUnits();
     }
 
     @Override
     public int capacityPoints() {
-        if (client) return clientCapacity;
+        if (client) return synced.capacityPoints();
         return storage == null ? 0 : storage.capacityPoints();
     }
 
     @Override
     public int occupiedSlots() {
-        if (client) return clientOccupied;
+        if (client) return synced.occupiedSlots();
         return storage == null ? 0 : storage.occupiedSlots();
     }
 
     @Override
     public int slotLimit() {
-        if (client) return clientSlotLimit;
+        if (client) return synced.slotLimit();
         return storage == null ? -1 : storage.slotLimit();
     }
 
@@ -128,13 +125,11 @@
     public void serverTick(ServerPlayer player) {
         if (storage == null) return;
         storage.growRowsIfNeeded();
-        long used = storage.usageUnits();
-        int slots = storage.occupiedSlots();
-        // Usage is compared as an int, matching the cast used when sending.
-        if (topRow != lastSentTopRow || exposedRows() != lastSentRows
-                || (int) used != lastSentUsed || slots != lastSentSlots
-                || storage.slotLimit() != lastSentLimit) {
-            sendState(player);
+        // Every value the packet carries takes part, capacity included, so a change to any of
+        // them reaches the client on the next tick.
+        State state = currentState();
+        if (!state.equals(lastSent)) {
+            send(player, state);
         }
     }
 
@@ -159,39 +154,37 @@
 
     public void sendState(ServerPlayer player) {
         if (storage == null) return;
+        send(player, currentState());
+    }
+
+    /** Reads the values to send from storage; callers have checked that storage is present. */
+    private State currentState() {
         // Usage is narrowed to int for the payload.
-        int used = (int) storage.usageUnits();
-        int slots = storage.occupiedSlots();
-        int limit = storage.slotLimit();
-        CapacityStatePayload.send(player, menuId, topRow, exposedRows(),
-                storage.capacityPoints(), used, slots, limit);
-        lastSentTopRow = topRow;
-        lastSentRows = exposedRows();
-        lastSentUsed = used;
-        lastSentSlots = slots;
-        lastSentLimit = limit;
+        return new State(topRow, storage.exposedRows(), storage.capacityPoints(),
+                (int) storage.usageUnits(), storage.occupiedSlots(), storage.slotLimit());
+    }
+
+    private void send(ServerPlayer player, State state) {
+        CapacityStatePayload.send(player, menuId, state.topRow(), state.exposedRows(),
+                state.capacityPoints(), state.usedUnits(), state.occupiedSlots(), state.slotLimit());
+        lastSent = state;
     }
 
     /**
-     * Resets the sentinels so the next serverTick sends state unconditionally.
+     * Forgets the last sent state so the next serverTick sends state unconditionally.
      */
     public void invalidateSent() {
-        lastSentTopRow = -1;
-        lastSentRows = -1;
-        lastSentUsed = -1;
-        lastSentSlots = -1;
-        lastSentLimit = Integer.MIN_VALUE;
+        lastSent = null;
     }
 
     public void applySyncedState(int topRow, int exposedRows, int capacityPoints, int usedUnits,
                                  int occupiedSlots, int slotLimit) {
         // Exposed rows are floored at the front row count so a smaller synced value never hides
-        // front rows, and the synced topRow is clamped like a server scroll.
-        this.clientExposedRows = Math.max(visibleRows(), exposedRows);
+        // front rows. The state is stored first because maxTopRow reads the row count, and the
+        // synced topRow is then clamped like a server scroll. The client reads its scroll position
+        // from topRow, not from the stored state.
+        this.synced = new State(topRow, Math.max(visibleRows(), exposedRows), capacityPoints,
+                usedUnits, occupiedSlots, slotLimit);
         this.topRow = Mth.clamp(topRow, 0, maxTopRow());
-        this.clientCapacity = capacityPoints;
-        this.clientUsage = usedUnits;
-        this.clientOccupied = occupiedSlots;
-        this.clientSlotLimit = slotLimit;
     }
 }
